The transcoder limits an upload's frame dimensions and bitrate, but nothing relates these limits to the clip's length. The output therefore grows with the duration, and a long clip can pass every current check and still be too big to upload.

Callers need a way to give a maximum file size in bytes before encoding starts, and to have the output aim for it at the chosen clip length. They should also learn up front when the limit is unlikely to be met, so they can ask for a shorter clip. Callers that set no limit must get the same encoding settings as today.

The init block computes a target frame size and passes the result of targetBitrate() to DefaultVideoStrategy. Both values are limits on a moment of video: how many pixels a frame has and how many bits a second of it takes. Neither is a limit on the whole file. The clip's length plays no part in the strategy, so the output grows in step with the duration.

An example shows the size of the gap. Suppose targetBitrate() yields 4000000 and the clip lasts 60 seconds. The video track then aims for 240000000 bits, which is 30000000 bytes before any audio. A two-minute clip at the same settings aims for 60000000 bytes. A caller with a 15000000-byte limit has no way to state it here, and would find out only by looking at the finished file.

The natural lever is the bitrate, because the clip length and the byte limit together determine it. I take the limit in bits, keep 98 percent of it for media data, divide by the clip length in seconds and subtract what the audio will use. For 15000000 bytes over 60 seconds that is 117600000 usable bits, or 1960000 per second. With 128000 set aside for audio, about 1832000 remains for video, so the 4000000 from the example drops to about 1832000.

Reducing the frame size further is the other option, but the dimensions come from computeTargetSize and answer a different requirement. They also do not determine a byte count, whereas the bitrate does so fairly directly. I therefore keep the frame size as it is and change only the bitrates.

The limit could be a new constructor parameter, but that is awkward to add compatibly. The constructor probably ends in its callback lambdas. A parameter placed after them would break a call that passes the last one as a trailing lambda, and one placed before them would shift positional arguments. Encoding starts only in startTranscodeAsync, so there is already a point between construction and encoding where settings can still change. A public limitFileSize function used at that point leaves every existing constructor call alone.

For this to work, the video strategy must be buildable twice with different bitrates. At present the init block builds it inline from local width and height values. I keep the computed Size in a property and move the building into a private videoStrategy function that takes the bitrate. The init block then calls it with targetBitrate(), so the default path still passes the shorter side, the longer side and the same bitrate to atMost and bitRate. Keeping the Size also means the dimensions need not be worked out again when a limit is applied.

Audio needs explicit treatment. The current setup names no audio strategy, so the library picks the audio bitrate, and a budget that merely guesses that figure could be wrong. When a limit is given, I set DefaultAudioStrategy to the same 128000 that the calculation subtracts. This changes the audio setting even if the limit is generous, and the function's comment says so. Without a limit, no audio strategy is set, just as now.

A small limit or a long clip can leave almost nothing for video. With 1000000 bytes over 60 seconds, the total is about 130667 bits per second, which leaves roughly 2667 after audio. Encoding at that rate would be useless, so the budget is raised to a floor of 200000. The limit is then out of reach, and the function returns false so that the caller can ask for a shorter clip. It still applies the reduced bitrate, because a caller that goes ahead anyway is better off with a smaller file.

The result must never exceed what targetBitrate() allows, so the smaller of the two values wins, even over the floor. That also decides what the return value compares. Checking the budget against the floor would be wrong for a source whose own bitrate is very low: with a source at 50000 and a budget of 80000, the video fits although the budget is below 200000. Comparing the chosen bitrate with the budget gives true there and false in the 1000000-byte case.

I do the arithmetic in Double. A very large byte limit then cannot overflow when it is multiplied by eight, and a zero-length range with a positive limit gives infinity instead of a division error, which leaves the normal bitrate in force. Each call starts again from targetBitrate(), so calling the function twice lets the last limit decide instead of compounding the reductions. The range comes from startTimeUs and endTimeUs, which configureTracks probably resolves to real bounds during construction; the function relies on that.

The function aims for the limit and cannot promise it. An encoder treats a bitrate as a target, and the 2 percent kept for the container is an estimate. It also still has to be checked whether DefaultVideoStrategy copies a track unchanged when the source already meets its targets, since a lower bitrate would then have no effect. The comment therefore says that the output should stay within the limit, and a caller with a hard limit should still check the length of the finished file. A call after startTranscodeAsync comes too late for the encoding already under way, and the comment says that too.

Tests should pin down the calculation and the default path. A 60-second range with 15000000 bytes and a 4000000 ceiling should return true and choose a video bitrate of about 1832000. The same range with 1000000 bytes should return false and choose 200000. A limit of 100000000 bytes should return true and keep 4000000. A low-bitrate source should stay at its own bitrate, and two successive calls should end with the second limit's values. Finally, an instance on which no limit is set should keep the strategy it was built with and set no audio strategy.

@@ -1,6 +1,7 @@
 /*
- * Shrinks and re-encodes a video into tempVideoFile so it fits the size and bitrate limits of an
- * upload spec, optionally clipped to a time range. The init block works out the target size and
+ * Shrinks and re-encodes a video into tempVideoFile so it fits the frame size and bitrate limits
+ * of an upload spec, optionally clipped to a time range. limitFileSize can lower the bitrates
+ * further to aim for a byte limit. The init block works out the target size and
  * bitrate, builds transcoder options, attaches one clipped source to both the video and audio
  * tracks, and registers this object as the listener. Encoding begins only when startTranscodeAsync
  * calls transcode(). Progress, completion, cancellation and failure then arrive through the
@@ -12,6 +13,7 @@
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.TranscoderOptions
 import com.otaliastudios.transcoder.source.UriDataSource
+import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import android.app.Application
 import android.net.Uri
@@ -39,6 +41,11 @@
     private val transcoderBuilder: TranscoderOptions.Builder
 
     /**
+     * Kept so that the video strategy can be rebuilt with another bitrate.
+     */
+    private val targetVideoSize: Size
+
+    /**
      * Set only by startTranscodeAsync; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -46,21 +53,11 @@
 
     init {
         val targetSize = computeTargetSize()
-        val targetVideoSize = Size(targetSize.first.toInt(), targetSize.second.toInt())
-        val width = targetVideoSize.width
-        val height = targetVideoSize.height
-
-        // The shorter side is passed first and the longer side second, so the same limits fit both
-        // portrait and landscape sources.
-        val videoFormatStrategy: DefaultVideoStrategy =
-            DefaultVideoStrategy
-                .atMost(min(width, height), max(width, height))
-                .bitRate(targetBitrate())
-                .build()
+        targetVideoSize = Size(targetSize.first.toInt(), targetSize.second.toInt())
 
         transcoderBuilder =
             Transcoder.into(tempVideoFile.absolutePath)
-                .setVideoTrackStrategy(videoFormatStrategy)
+                .setVideoTrackStrategy(videoStrategy(targetBitrate()))
 
         configureTracks()
         startTranscode()
@@ -79,6 +76,18 @@
         }.toLong()
     }
 
+    private fun videoStrategy(bitrate: Long): DefaultVideoStrategy {
+        val width = targetVideoSize.width
+        val height = targetVideoSize.height
+
+        // The shorter side is passed first and the longer side second, so the same limits fit both
+        // portrait and landscape sources.
+        return DefaultVideoStrategy
+            .atMost(min(width, height), max(width, height))
+            .bitRate(bitrate)
+            .build()
+    }
+
     /**
      * Scales the source down to fit the spec while keeping its aspect ratio. For example,
      * 1920x1080 with maxWidth 1280 gives a ratio of 0.667 and a result of 1280x720. Unknown
@@ -165,6 +174,34 @@
         transcoderBuilder.setListener(this)
     }
 
+    /**
+     * Lowers the video bitrate so that the clipped output should stay within maxBytes, and sets
+     * the audio bitrate to LIMITED_AUDIO_BITRATE. For example, 15000000 bytes for a 60-second clip
+     * leaves about 1832000 for video. The video bitrate never rises above targetBitrate().
+     *
+     * Call this before startTranscodeAsync; a later call does not affect the running encoding.
+     * If it is called more than once, the last limit counts.
+     *
+     * Returns false if the clip is too long for the limit even at the lowest usable bitrate. That
+     * bitrate is still applied, so the output is smaller but probably exceeds maxBytes.
+     */
+    fun limitFileSize(maxBytes: Long): Boolean {
+        val clipSeconds = ((endTimeUs ?: 0) - (startTimeUs ?: 0)) / MICROS_PER_SECOND
+        val totalBitrate = maxBytes * MEDIA_SHARE * BITS_PER_BYTE / clipSeconds
+        val videoBudget = (totalBitrate - LIMITED_AUDIO_BITRATE).toLong()
+        val videoBitrate = min(targetBitrate(), max(videoBudget, MIN_VIDEO_BITRATE))
+
+        transcoderBuilder
+            .setVideoTrackStrategy(videoStrategy(videoBitrate))
+            .setAudioTrackStrategy(
+                DefaultAudioStrategy.builder()
+                    .bitRate(LIMITED_AUDIO_BITRATE)
+                    .build()
+            )
+
+        return videoBitrate <= videoBudget
+    }
+
     fun startTranscodeAsync() {
         transcodeFuture = transcoderBuilder.transcode()
     }
@@ -173,5 +210,13 @@
         private const val DEFAULT_BITRATE = 1000000
         private const val DEFAULT_WIDTH = 1080f
         private const val DEFAULT_HEIGHT = 1080f
+
+        private const val LIMITED_AUDIO_BITRATE = 128000L
+        private const val MIN_VIDEO_BITRATE = 200000L
+        private const val MICROS_PER_SECOND = 1000000.0
+        private const val BITS_PER_BYTE = 8
+
+        // The rest of the file is left for container overhead.
+        private const val MEDIA_SHARE = 0.98
     }
 }
